The password change screen is only tested with two identical entries of the new password, and that test never checks that the old password stops working. Please cover the case where the two entries differ: nothing may change, and correcting the entry on the same screen must then succeed. Also check that the old password is refused after a successful change, so that regressions there get noticed.

`changedPasswordLeadsToLogin` signs in, types "changed123" into both `etNewPassword` and `etNewPassword2`, and taps `btnSave`. It then expects `LoginByPasswordActivity` with the account in `intent_account`, and a working login with "changed123". Because both fields always hold the same text, the test would still pass if the screen ignored `etNewPassword2` altogether. It would also pass if the account accepted both the old and the new password afterwards, since only the new one is tried.

The missing case is the one the second field exists for. With `PASSWORD` as the old password and "changed123" and "changed124" as the two entries, I expect the screen to refuse. The observable results are that no activity is started, that neither entry logs in, and that `PASSWORD` still does. I check those results and not a message, because the exact wording the screen uses for a mismatch would still have to be checked, and the account state is what matters here.

A refusal alone could pass for the wrong reason, for example if the save button did nothing at all. So the new case continues on the same screen: it submits `PASSWORD` with "changed123" in both new fields and expects the login screen for 13800000011 and a working "changed123". The only input that differs between the two attempts is the repeated entry, which ties the refusal to the mismatch. Opening a second screen for the retry would be simpler to read, but it would not show that a user can correct the entry in place.

The order of the login checks matters, because `passwordWorks` goes through `service.loginByPw` and so acts on the service that the screen probably uses as well. A rejected login may leave that service without a session. I therefore try the two refused passwords first and `PASSWORD` last, so the retry starts right after a successful login. The check that no activity was started comes before all of these logins, so it speaks only about the tap. It takes the next recorded intent, which is harmless here because none is expected, and `started` later looks for the login screen among the intents that follow.

Filling the three fields and tapping save now happens three times across the two tests, so I move it into a small private extension on `ChangePasswordActivity`, next to the existing `sendCodeButton` extension. The repeated entry is an explicit parameter without a default, so each call shows whether the entries match. The existing test keeps its inputs and both of its checks, and gains one more: `PASSWORD` must no longer log in for 13800000007. The new case uses its own phone number, so the password it changes belongs to a different account.

@@ -128,6 +128,13 @@
 
     private fun CustomEditText.sendCodeButton(): View = findViewById(R.id.tv_send_code)
 
+    private fun ChangePasswordActivity.submitPasswords(old: String, new: String, repeated: String) {
+        contentBinding.etOldPassword.text = old
+        contentBinding.etNewPassword.text = new
+        contentBinding.etNewPassword2.text = repeated
+        tap(contentBinding.btnSave)
+    }
+
     @Test
     fun logInByPassword() {
         cloud.addAccount("13800000003", PASSWORD)
@@ -220,15 +227,31 @@
     @Test
     fun changedPasswordLeadsToLogin() {
         signIn("13800000007")
-        val screen = open(ChangePasswordActivity::class.java)
-        screen.contentBinding.etOldPassword.text = PASSWORD
-        screen.contentBinding.etNewPassword.text = "changed123"
-        screen.contentBinding.etNewPassword2.text = "changed123"
-        tap(screen.contentBinding.btnSave)
+        open(ChangePasswordActivity::class.java).submitPasswords(PASSWORD, "changed123", "changed123")
 
         // After the change, the login screen opens for the same account.
         assertEquals("13800000007", started(LoginByPasswordActivity::class.java).getStringExtra("intent_account"))
         assertTrue(passwordWorks("13800000007", "changed123"))
+        // The old password no longer logs in.
+        assertFalse(passwordWorks("13800000007", PASSWORD))
+    }
+
+    @Test
+    fun mismatchedNewPasswordsChangeNothing() {
+        signIn("13800000011")
+        val screen = open(ChangePasswordActivity::class.java)
+        screen.submitPasswords(PASSWORD, "changed123", "changed124")
+        // The two entries differ, so no other screen is started and neither entry is taken.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(passwordWorks("13800000011", "changed123"))
+        assertFalse(passwordWorks("13800000011", "changed124"))
+        // Checked last, so the service is logged in again for the second attempt.
+        assertTrue(passwordWorks("13800000011", PASSWORD))
+
+        // Correcting the repeated entry on the same screen is enough to save.
+        screen.submitPasswords(PASSWORD, "changed123", "changed123")
+        assertEquals("13800000011", started(LoginByPasswordActivity::class.java).getStringExtra("intent_account"))
+        assertTrue(passwordWorks("13800000011", "changed123"))
     }
 
     @Test
